Parsing a media item from its key=value text only works when the entries come in exactly the order id, type, size, url, with url last and followed by a single closing character. The text we parse comes from a map, and a map does not promise any order. So an item such as "{size=300, url=a.jpg, id=7, type=2}" is thrown away as null. A url containing "id=" can also be misread.

The parser should accept the four entries in any order and find each key only where an entry begins. A "selected=" entry should end the value before it without changing the item's selection. The closing "}" should be dropped only when it is present.

Today parseToMediaObject finds each key with a plain search from the start of the string. For id, type and size it takes everything up to the next comma after the key. For url it takes everything from the key up to one character before the end of the input. This bakes in a fixed layout. The url has to be the last entry. The three numeric entries each need a comma after them. The final character is dropped whatever it is.

The one caller I know of builds the input from entry.getValue().toString(). That value is probably a map, whose text form lists entries in whatever order the map keeps them.

Take "{size=300, url=a.jpg, id=7, type=2}". The id search finds "id=" and reads 7 correctly. The type search finds "type=" near the end, and no comma follows it. So the comma search gives -1, substring throws, and the whole item comes back as null. The value is fine; only the order differs. The same layout with url first and a query like "?id=5" in it is worse. The first "id=" in the string would then be the one inside the url.

I want a parser that does not depend on order but keeps the current contract. It still returns a fresh Media and still returns null, with the stack trace printed, on any failure. A simpler fix would split the text on commas and then on "=". That is ruled out because a url may well contain commas and equals signs, and today the url value is taken verbatim to the end. The approach I prefer finds where each known key begins an entry. A value then runs from the end of its key up to the start of the nearest known entry after it, or to the end of the content. A url with commas inside still comes out whole, as long as it contains nothing that looks like the start of a known entry.

A key counts as the start of an entry only in three places: at index 0, right after "{", or right after a comma, each with at most one space between. A small helper steps back from a found key over one optional space and then one optional comma. That same step gives the entry's start, which is where the previous value must end. If a match fails the test, such as "?id=" inside a url, the search goes on from the next position. I keep using StringsKt.indexOf in the same form the file already uses, so no new import is needed.

The known keys are id, type, size and url, which are required, plus "selected=". If any of the four required keys never begins an entry, I throw an IllegalArgumentException. The existing catch block prints it and returns null, so the result matches today's outcome for such inputs. An empty string, for example, fails today inside substring and fails now at the missing-key check, both giving null. "selected=" is optional and never applied, which keeps the result unselected as it is today. It only acts as a boundary: the getters the model exposes suggest a stored map may carry a selected entry, and without the boundary it would leak into whatever value precedes it. Selection is toggled locally by the click handling, so restoring it from stored text would change what users see. That is not what this task is about.

The end of the content is now the position of a trailing "}" if the string ends with one, and otherwise the full length. This is a deliberate difference. Today "id=7, type=2, size=300, url=a.jpg" without braces yields the url "a.jp", because the last character is cut blindly. With the new lines it yields "a.jpg". The numeric values are trimmed before parsing, so a stray space before a comma no longer makes the item fail. The url is not trimmed, so its text stays exactly what it is between the boundaries.

I check the old example to confirm nothing changes for well-ordered input. In "{id=7, type=2, size=300, url=a.jpg}", "id=" sits at index 1, right after the brace. Its value starts at 4. The type entry begins at 5, the comma before ", type=". So the id value is "7". Type and size come out as 2 and 300 the same way. The url value starts at 29. No known entry starts after it, so it runs to 34, the closing brace, giving "a.jpg". That is exactly today's result.

For the reordered input "{size=300, url=a.jpg, id=7, type=2}", the url value starts at 15 and the id entry starts at 20, its comma. So url is "a.jpg", and id, type and size give 7, 2 and 300. Today the same text gives null.

Some edge cases remain. If a url contains a comma directly followed by one of the known keys, such as ",id=", that match could be taken as a real entry. This mirrors the existing limit that values are split on commas, and it is far narrower than before. If a key ends up with an empty value, the numeric parse fails or the url is empty, exactly as an empty substring would behave now. Each key is located once, at its first qualifying occurrence. The comment above the url extraction, which says url must be the final key, is no longer true and has to go. I also rewrite the method's doc to describe the new rules and the new example.

A test should cover several cases. The braced example in its current order must still give 7, 2, 300 and "a.jpg". The same entries shuffled, including url in the middle, must give the same values. A url with "?id=5" placed before the id entry must keep id from the real entry. A trailing ", selected=true" after url must leave url clean and the item unselected. Input without braces must keep its last url character. A missing required key must give null.

@@ -12,6 +12,11 @@
     private int type;
     private long size;
     private boolean selected;
+
+    // Keys recognised by parseToMediaObject; the first four are required, "selected=" only
+    // marks where the value before it ends.
+    private static final String[] KEYS = {"id=", "type=", "size=", "url=", "selected="};
+    private static final int REQUIRED_KEYS = 4;
 
     public final long getId() {
         return this.id;
@@ -54,36 +59,40 @@
     }
 
     /**
-     * Ignores this instance's fields and returns a fresh Media. Example: for "{id=7, type=2,
-     * size=300, url=a.jpg}", id ends at the first comma after "id=" giving 7, type gives 2, size
-     * gives 300, and url runs to one character before the end, giving a.jpg.
+     * Ignores this instance's fields and returns a fresh Media. Entries may come in any order. A
+     * key only counts where an entry begins: at the very start, after "{" or after a comma. Each
+     * value runs up to the comma before the next recognised key, or to the end, leaving out one
+     * closing "}". Example: for "{size=300, url=a.jpg, id=7, type=2}" id gives 7, type gives 2,
+     * size gives 300 and url gives a.jpg. A "selected=" entry ends the value before it but is not
+     * applied, so the result is unselected.
      */
     public final Media parseToMediaObject(String data) {
         try {
+            // Locate every key where it begins an entry, whatever order the entries come in
+            int contentEnd = data.endsWith("}") ? data.length() - 1 : data.length();
+            int[] keyStarts = new int[KEYS.length];
+            for (int i = 0; i < KEYS.length; i++) {
+                keyStarts[i] = findKeyStart(data, KEYS[i]);
+                if (i < REQUIRED_KEYS && keyStarts[i] < 0) {
+                    throw new IllegalArgumentException("Missing " + KEYS[i] + " in " + data);
+                }
+            }
+
             // Extract ID
-            int idStart = StringsKt.indexOf(data, "id=", 0, false) + 3;
-            int idEnd = StringsKt.indexOf(data, ",", idStart, false);
-            String id = data.substring(idStart, idEnd);
+            String id = extractValue(data, keyStarts, 0, contentEnd).trim();
             long idLong = Long.parseLong(id);
 
             // Extract Type
-            int typeStart = StringsKt.indexOf(data, "type=", 0, false) + 5;
-            int typeEnd = StringsKt.indexOf(data, ",", typeStart, false);
-            String type = data.substring(typeStart, typeEnd);
+            String type = extractValue(data, keyStarts, 1, contentEnd).trim();
             int typeInt = Integer.parseInt(type);
 
             // Extract Size
-            int sizeStart = StringsKt.indexOf(data, "size=", 0, false) + 5;
-            int sizeEnd = StringsKt.indexOf(data, ",", sizeStart, false);
-            String size = data.substring(sizeStart, sizeEnd);
+            String size = extractValue(data, keyStarts, 2, contentEnd).trim();
             long sizeLong = Long.parseLong(size);
 
             // Extract URL
-            int urlStart = StringsKt.indexOf(data, "url=", 0, false) + 4;
-            // Drops the last character of the input, so url must be the final key, followed by
-            // exactly one closing character.
-            int urlEnd = data.length() - 1;
-            String url = data.substring(urlStart, urlEnd);
+            // The url is not trimmed and may itself contain commas or "=" signs
+            String url = extractValue(data, keyStarts, 3, contentEnd);
 
             // Tạo Media object
             Media media = new Media();
@@ -99,4 +108,48 @@
             return null;
         }
     }
+
+    // Returns the index of key where it begins an entry, or -1 if it never does.
+    private static int findKeyStart(String data, String key) {
+        int from = 0;
+        while (true) {
+            int found = StringsKt.indexOf(data, key, from, false);
+            if (found < 0) {
+                return -1;
+            }
+            int start = entryStart(data, found);
+            if (start == 0 || data.charAt(start - 1) == '{' || data.charAt(start) == ',') {
+                return found;
+            }
+            from = found + 1;
+        }
+    }
+
+    // Steps back from a key over one optional space and then one optional comma.
+    private static int entryStart(String data, int keyStart) {
+        int start = keyStart;
+        if (start > 0 && data.charAt(start - 1) == ' ') {
+            start--;
+        }
+        if (start > 0 && data.charAt(start - 1) == ',') {
+            start--;
+        }
+        return start;
+    }
+
+    // Returns the text after KEYS[index] up to the entry of the nearest key that follows it.
+    private static String extractValue(String data, int[] keyStarts, int index, int contentEnd) {
+        int valueStart = keyStarts[index] + KEYS[index].length();
+        int valueEnd = contentEnd;
+        for (int i = 0; i < keyStarts.length; i++) {
+            if (i == index || keyStarts[i] < 0) {
+                continue;
+            }
+            int start = entryStart(data, keyStarts[i]);
+            if (start >= valueStart && start < valueEnd) {
+                valueEnd = start;
+            }
+        }
+        return data.substring(valueStart, valueEnd);
+    }
 }
